The dialog that lists the selected cloud phones always has the same heading, so users cannot tell how many they picked without counting rows. Show the number selected in the heading, and keep the plain heading when nothing is selected.

openDevSelectListDialog puts the constant "已选云手机" under the "title" key, whatever list it receives. The size is known just after that point: the method copies padBeans into temp, treating null as empty, yet the title takes nothing from it. With a long selection the user has to scroll and count to confirm the number.

I want the heading to carry the count in brackets after the existing wording. The natural source is temp, because its null check is already done, so I set the title once temp is filled and use temp.size(). Calling padBeans.size() directly would need a second null check. Having the caller pass a finished title would change the signature and leave each call site to format the number itself. The wording goes into a small private helper, which keeps the zero case out of the dialog code. It stays fixed in code, as it is today, since a string resource would reach beyond this class.

With three pads the title is "已选云手机" under the present lines and becomes "已选云手机(3)". With a null or empty list it is "已选云手机" before and after, because "(0)" would add nothing useful. The count is the number of list entries, so a repeated pad counts twice. The list handed to DeviceGlobalDataHolder is still padBeans itself, including null, and the title key stays "title", so the dialog receives its data the same way.

One thing still has to be checked: the count is taken when the dialog opens, so if DeviceListDialog lets the user remove entries while it is showing, the heading would go stale and the dialog would have to refresh it. It probably displays the title string as given. A test should pin down the title argument for null, an empty list, one pad and several pads, and confirm that the holder still gets the caller's own list.

@@ -205,12 +205,12 @@
     public static void openDevSelectListDialog(Context context, FragmentManager fm, List<GroupPadDetailBean> padBeans) {
         BundleBuilder builder = new BundleBuilder();
         Bundle bundle = builder.build();
-        // The title is fixed in code rather than read from string resources.
-        bundle.putString("title", "已选云手机");
         List<GroupPadDetailBean> temp = new ArrayList<>();
         if (padBeans != null) {
             temp.addAll(padBeans);
         }
+        // The count is taken when the dialog opens; a null list counts as empty.
+        bundle.putString("title", buildSelectedPadTitle(temp.size()));
         // The pad list reaches the dialog through DeviceGlobalDataHolder instead of the bundle;
         // the caller's list itself is stored, so a null list is stored as null.
         DeviceGlobalDataHolder.instance().setDialogPadBeanList(padBeans);
@@ -222,4 +222,17 @@
                 .cancellable(true).build()
                 .show(fm, "DeviceListDialog");
     }
+
+    /**
+     * Builds the title of the selected pad dialog. The number of pads follows in brackets and is
+     * left out when nothing is selected.
+     */
+    private static String buildSelectedPadTitle(int count) {
+        // The wording is fixed in code rather than read from string resources.
+        String title = "已选云手机";
+        if (count == 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
 }
